The photo pager has no drag-to-close gesture. When an image sits at its minimum scale, a one-finger downward drag on the page does nothing. The container takes every touch but only reacts to taps, double taps and pinches. Users expect to pull a photo down to leave the viewer.

Wanted:
- At minimum scale, a downward drag moves the page with the finger.
- The owner gets the drag progress, so it can fade its background.
- The owner is told to close when the page is released far enough down or flung downwards.
- Otherwise the page springs back.
- Clicks-only mode refuses drags as it refuses pinches.

Today the container's touch listener sends every event to a GestureDetector and a ScaleGestureDetector. The GestureDetector is built on a SimpleOnGestureListener that only overrides onDown to return true, so the container owns the whole gesture. The double-tap listener turns single and double taps into clicks or zooms, and the scale listener turns pinches into applyScale and endScale calls. A one-finger vertical drag reaches the detector, but onScroll and onFling keep their default false results, so nothing moves. PhotoView's own touch handling is switched off at minimum scale by updateTouchEnable, so the image does not pan either. The gesture is swallowed with no effect.

That is the gap I want to fill. The file's job is to route gestures on one page to the right reaction, and a downward drag at rest has none. The natural reaction in a photo viewer is to let the page follow the finger and close the viewer once the user pulls far enough.

The page cannot close the viewer itself; only the owner can. So I need a way to tell the owner two things: how far along the drag is, so it can fade its backdrop, and when to close. I define a small public listener interface with a progress callback and a dismiss callback. The owner registers it through a setter next to setClickListener.

I store it in a WeakReference, exactly like clickListener, so a page never keeps its owner alive. The cost is the same as for the click listener: the owner has to hold its own reference.

I considered moving only the PhotoView, or changing its image matrix the way translateVertically does. That would fight PhotoView's own matrix handling and the appbar-driven vertical translation. Translating the container with setTranslationY leaves the image matrix alone, so both kinds of movement stay independent.

Translating the container has one consequence. The container is also the view receiving the touch events, so event coordinates are relative to something that is moving. I therefore record the raw screen position in onDown and measure the drag from raw coordinates in onScroll. That sidesteps the nullable first event that newer platform versions pass to onScroll.

onScroll starts a drag only when several conditions all hold:
- The finger has moved down, and more down than sideways, so horizontal swipes stay with the pager.
- Exactly one pointer is down.
- clickOnly is off.
- No second finger has touched during this gesture.
- A dismiss listener is registered.
- The image is at or below its minimum scale.

Once a drag starts, I cancel any running restore animation and ask the parent not to intercept. Then every scroll sets the translation to the downward distance, clamped at zero so the page never rises above its resting place, and reports progress. The dismiss distance is a quarter of the container height. For a container 1600 pixels tall that is 400. A finger 250 pixels below its start gives translation 250 and progress 0.625. At 450 pixels the progress is clamped to 1.

Ending a drag has three paths. onFling sees a downward fling whose vertical speed beats the horizontal one while dragging, and ends the drag as a dismissal; GestureDetector only calls it above its minimum fling speed, so no threshold of my own is needed. If no fling ends the drag, the touch listener settles it after both detectors have seen ACTION_UP: it dismisses if the translation reached the dismiss distance and restores otherwise. On ACTION_CANCEL it always restores.

With the 1600-pixel container, releasing at 250 without a fling animates the page back over 200 milliseconds. Progress is reported from the animator's updates down to 0. Releasing at 450 calls onDragDismiss once and leaves the page where it is, because the owner is about to close.

The existing two-finger branch in the touch listener already asks the parent not to intercept pinches. I extend it so a second finger marks the gesture as refused and restores any drag in progress. The pinch then proceeds as before. Without the refused flag, lifting one finger of a pinch could restart a drag from the original down point halfway through.

clickOnly already refuses pinches and turns double taps into clicks. When the appbar is collapsed it is meant to make the page inert apart from clicks, so it must refuse drags too. canDragToDismiss checks it. setClickOnly also restores a drag that is in progress at the moment the mode is switched on, so the page is not left hanging.

resetScale is the owner's way to put a page back into a neutral state; it probably runs when the user pages away. An image already at minimum scale is left alone, and the null check on photoView still allows calls before the view exists. A page that stays displaced after a dismissal the owner ignored, or that is mid-restore, should also be neutral. So resetScale now cancels the animation and zeroes the translation when the container exists and is displaced. It reports progress 0 in that case only, so an idle page does not send spurious updates.

Some edge cases I checked:
- A container with height 0 before layout would make every drag count as past the dismiss distance. The helper that compares against it demands a positive distance, and the progress helper reports 0 in that case.
- A drag does not fire onSingleTapConfirmed, because GestureDetector leaves the tap region once scrolling starts. Clicks are therefore unaffected.
- When PhotoView is zoomed its own touch handling is on and probably consumes the events, but the scale check in canDragToDismiss guards the case anyway.

Callers keep working unchanged. PhotoPagerAdapter builds each page and sets the click listener. PhotoViewerActivity calls translateVertically and setClickOnly on the primary page. None of those paths change behaviour, and without a registered dismiss listener no drag ever starts, so pages behave exactly as today until the owner opts in. Registering the listener in the adapter and fading the background in the activity are still to be wired on that side.

No new imports are needed. The restore animation uses View.animate, and the update listener is a lambda, as the file already uses for mSafeHandler.post.

A test should pin down these cases:
- A downward scroll at minimum scale moves the container and reports proportional progress.
- A horizontal-dominant or upward scroll does nothing.
- clickOnly and a second pointer both block drags.
- Release below the distance restores to 0.
- Release at or past the distance, or a downward fling, calls onDragDismiss exactly once.
- resetScale returns a displaced page to rest.

@@ -2,8 +2,11 @@
  * Shows one image file in a zoomable PhotoView and routes taps, double taps and pinches on its
  * container to that view. onViewCreated reads the file path from the ARG_FILE argument, loads the
  * bitmap through a callback, and wires a GestureDetector and a ScaleGestureDetector. Their
- * listeners share the clickOnly flag: when it is set, double taps act as clicks and pinches are
- * refused. PhotoView's own touch handling is on only while the image is zoomed past its minimum
+ * listeners share the clickOnly flag: when it is set, double taps act as clicks and pinches and
+ * drags are refused. At minimum scale a one-finger downward drag moves the page and reports its
+ * progress to a registered listener, which is told to close when the page is released far enough
+ * down or flung downwards; otherwise the page springs back.
+ * PhotoView's own touch handling is on only while the image is zoomed past its minimum
  * scale, and this is re-checked after every scale change. The owner can call resetScale and
  * translateVertically before the view exists; both then do nothing.
  */
@@ -51,9 +54,57 @@
      */
     private WeakReference<View.OnClickListener> clickListener;
     /**
-     * When true, both single and double taps go to clickListener and pinch zoom is refused.
+     * When true, both single and double taps go to clickListener, and pinch zoom and
+     * drag-to-dismiss are refused.
      */
     private boolean clickOnly;
+    /**
+     * Told about downward drags of the page at minimum scale. Held weakly like clickListener, so
+     * the owner has to keep its own reference.
+     */
+    private WeakReference<OnDragDismissListener> dragDismissListener;
+    /**
+     * True while the current one-finger gesture moves the page as a drag-to-dismiss.
+     */
+    private boolean dragging;
+    /**
+     * Set once a second finger touches, so the rest of that gesture cannot start a drag; cleared on
+     * the next first touch.
+     */
+    private boolean dragRefused;
+    /**
+     * Raw screen position of the first touch. Raw coordinates are used because the container that
+     * receives the events is itself moved by the drag.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Fraction of the container height a page has to be dragged down before releasing it closes.
+     */
+    private final static float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * Duration in milliseconds of the animation that returns a released page to rest.
+     */
+    private final static long DRAG_RESTORE_DURATION = 200;
+
+    /**
+     * Receives the progress of a drag-to-dismiss gesture, so the owner can fade its background and
+     * close the viewer.
+     */
+    public interface OnDragDismissListener {
+        /**
+         * Called as the page moves, with 0 at rest and 1 at or past the dismiss distance; it falls
+         * back to 0 while a released page returns to rest.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called once when the page is released at or past the dismiss distance or flung
+         * downwards. The page stays where it was released.
+         */
+        void onDragDismiss();
+    }
 
     /**
      * At minimum scale PhotoView's touch handling stays off, so it only handles touches after the
@@ -65,6 +116,60 @@
         } else {
             photoView.setTouchEnable(false);
         }
+    }
+
+    /**
+     * A drag may start only at minimum scale, with one finger, outside clickOnly mode and when a
+     * listener is registered.
+     */
+    private boolean canDragToDismiss(MotionEvent event) {
+        return !clickOnly
+                && !dragRefused
+                && event.getPointerCount() == 1
+                && getDragDismissListener() != null
+                && photoView.getScale() <= photoView.getMinimumScale();
+    }
+
+    @Nullable
+    private OnDragDismissListener getDragDismissListener() {
+        return dragDismissListener != null ? dragDismissListener.get() : null;
+    }
+
+    private float dismissDistance() {
+        return container.getHeight() * DISMISS_DRAG_FRACTION;
+    }
+
+    private boolean isPastDismissDistance() {
+        float distance = dismissDistance();
+        return distance > 0 && container.getTranslationY() >= distance;
+    }
+
+    private void reportDragProgress() {
+        OnDragDismissListener listener = getDragDismissListener();
+        if (listener == null) {
+            return;
+        }
+        float distance = dismissDistance();
+        float progress = distance > 0 ? Math.min(1f, container.getTranslationY() / distance) : 0f;
+        listener.onDragProgress(progress);
+    }
+
+    /**
+     * Ends the current drag. With dismiss set and a listener still present the owner is told to
+     * close; otherwise the page animates back to rest while its progress is reported.
+     */
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        OnDragDismissListener listener = getDragDismissListener();
+        if (dismiss && listener != null) {
+            listener.onDragDismiss();
+            return;
+        }
+        container.animate()
+                .translationY(0)
+                .setDuration(DRAG_RESTORE_DURATION)
+                .setUpdateListener(animation -> reportDragProgress())
+                .start();
     }
 
     @Override
@@ -108,7 +213,39 @@
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                dragRefused = false;
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float dx = e2.getRawX() - downRawX;
+                float dy = e2.getRawY() - downRawY;
+                if (!dragging) {
+                    // A drag starts only when the finger moves more down than sideways, so
+                    // horizontal swipes stay with the pager.
+                    if (dy <= 0 || Math.abs(dy) <= Math.abs(dx) || !canDragToDismiss(e2)) {
+                        return false;
+                    }
+                    dragging = true;
+                    container.animate().cancel();
+                    container.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                container.setTranslationY(Math.max(0f, dy));
+                reportDragProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fast downward fling closes even before the dismiss distance is reached.
+                if (dragging && velocityY > 0 && velocityY > Math.abs(velocityX)) {
+                    endDrag(true);
+                    return true;
+                }
+                return false;
             }
         });
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), scaleListener);
@@ -121,11 +258,24 @@
                 // taken over by it, for example as a page swipe.
                 if (event.getPointerCount() > 1) {
                     container.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A second finger turns the gesture into a pinch, so any drag springs back.
+                    dragRefused = true;
+                    if (dragging) {
+                        endDrag(false);
+                    }
                 }
                 // Non-short-circuit | so both detectors see every event; with || the scale
                 // detector would miss events whenever the gesture detector returned true.
-                return gestureDetector.onTouchEvent(event)
+                boolean handled = gestureDetector.onTouchEvent(event)
                         | scaleGestureDetector.onTouchEvent(event);
+                // A drag that the gesture detector did not end with a fling is settled here.
+                int action = event.getActionMasked();
+                if (dragging && action == MotionEvent.ACTION_UP) {
+                    endDrag(isPastDismissDistance());
+                } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+                    endDrag(false);
+                }
+                return handled;
             }
         });
 
@@ -150,10 +300,24 @@
         if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
             photoView.setScale(photoView.getMinimumScale(), true);
         }
+        // A page left displaced by a drag, or still returning to rest, is put back at once.
+        if (container != null && container.getTranslationY() != 0) {
+            dragging = false;
+            container.animate().cancel();
+            container.setTranslationY(0);
+            reportDragProgress();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = new WeakReference<>(clickListener);
+    }
+
+    /**
+     * Enables drag-to-dismiss at minimum scale; without a listener downward drags do nothing.
+     */
+    public void setDragDismissListener(OnDragDismissListener listener) {
+        this.dragDismissListener = new WeakReference<>(listener);
     }
 
     private GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
@@ -222,6 +386,10 @@
 
     public void setClickOnly(boolean clickOnly) {
         this.clickOnly = clickOnly;
+        // Entering clickOnly mode mid-drag returns the page to rest instead of leaving it moved.
+        if (clickOnly && dragging) {
+            endDrag(false);
+        }
     }
 
     /**
